Calling clearCache releases subscriptions only for the executors kept in the cache. Most actions get a new executor per call, and once makeExe hands one out, nothing in the factory can reach it again, so whatever it has subscribed to carries on after the cache is cleared. We want clearCache to release every executor the factory has handed out that is still alive, one-off ones included. The factory must not keep finished executors in memory for this. Which executor each action gets, and which ones are shared, must stay as it is.

The factory has two kinds of executor. The Bluetooth, GPS, glasses, UHF and app ones are built once and kept in mPluginExes, and everything else is built anew for each call. clearCache walks mPluginExes, calls releaseSubscribes on each value and then empties the map. Its own comment admits the gap: instances returned fresh by makeExe are never stored, so clearCache does not reach them.

That matters because releaseSubscribes is called here on plain PluginExe values, so it belongs to every executor and not just to the cached five. A one-off executor can therefore hold subscriptions just as a cached one can. The caller could in principle release it, but Application assigns the result of makeExe to a single pluginExe variable, so an earlier executor is probably overwritten by the next action. The factory is the one place that sees all of them.

The obvious shortcut is to route every action through the cache. I reject it, because it changes what callers get: two overlapping calls of the same kind would then share one object and its fields, where today each has its own. The split between shared and one-off executors is deliberate and documented at the top of the class, so I leave it alone and add tracking beside it.

The second question is how to remember the one-off executors. A plain list of them would grow with every action until clearCache runs, and would keep each finished executor, with whatever it references, in memory. Weak references avoid that. An executor with a live subscription is normally still reachable through the callback it registered, so the reference should resolve exactly when there is something to release. That is an inference about the executors, but it is how subscriptions usually work.

Weak references leave empty shells behind, so the list itself still needs trimming. I do that whenever a new executor is recorded: walk the list, drop the entries whose executor is gone, then add the new one. The walk is linear in the number of entries, but that number stays near the count of executors not yet collected, and one walk per web call is cheap. A reference queue would avoid the walk at the cost of more machinery than this needs.

To record results in one place, makeExe becomes a thin wrapper. The existing switch moves under a private createExe that takes only the action, and makeExe calls it, records the result if appropriate and returns it. The alternative is to wrap each constructor call in the switch, which touches many branches and lets a future branch forget to do it. With the wrapper, a newly added action is covered automatically. The public signature, including the JSONException clause, stays the same, so the assignment in Application still compiles.

The wrapper must tell a cached executor from a one-off one, otherwise a GPSExe would be recorded on every startGPS and stopGPS and released several times over. The cache is keyed by canonical class name, so I look up that name for the returned object and compare by identity. Identity is the right test: a one-off instance of a class that also happens to be cached would still count as one-off, and no equals override can confuse it.

Take startGPS followed by clearCache. Under the present lines the GPSExe sits in mPluginExes, gets one releaseSubscribes call, and the map is emptied. Under the new lines makeExe finds the same object in the cache and does not record it, so clearCache again releases it once. The next stopGPS after that builds a new GPSExe, as it does now.

Now take an action name that is not listed, say refreshBadge, called twice and followed by clearCache. It falls back to ActionPluginExe, so each call yields a separate object. Today the map has no entry for either, and clearCache makes no releaseSubscribes call on them. With the change both are recorded, and if both are still alive, each gets exactly one call. If the first has been collected by then, only the second is released, and the empty reference is discarded.

Two edge cases concern the action and the result. A null action still throws NullPointerException from the switch, now one call deeper, before anything is recorded. A cached type that cannot be built by reflection still comes back as null, so makeExe checks for null before asking for its class. Without that check the wrapper would turn a null return into an exception.

Threading deserves some care. Until now a one-off action touched no shared state, whereas now every such action modifies a list. Plugin calls and lifecycle callbacks can arrive on different threads, so an unguarded list could throw ConcurrentModificationException where nothing could fail before. I guard the new list with its own lock. I leave mPluginExes unguarded as it is, since its handling is a separate matter and the wrapper only adds a read to it.

clearCache should not hold that lock while it calls into executors, because releaseSubscribes is foreign code that may take time or ask for another executor. So releaseFreshExes copies the live executors into a local list under the lock, empties the tracked list, and releases them after leaving the lock. Emptying it also means a second clearCache does not release the same executor again. Cached executors go first, in the same loop as before, so their handling does not shift.

There is one consequence callers will notice: a one-off operation still running when clearCache is called now loses its subscriptions, where before it would quietly finish. That is the purpose of the change and matches what already happens to the cached executors. It still has to be checked when Application calls clearCache; if it does so only when the page or activity goes away, there is no one left to receive the result. Releasing an executor that never subscribed should be harmless, since cached ones already face that today.

A test should pin down that a one-off executor held by the test receives releaseSubscribes once after clearCache, and not again after a second clearCache. It should also check that two requests for a one-off action return different objects, that startGPS and stopGPS return the same one, and that this shared object is released only once however many times it was requested. Collection of weak references is hard to test reliably, so I would leave that to review. The class comment and the one on clearCache both describe the old limit, so they have to change too.

@@ -2,9 +2,10 @@
  * Maps an action name from the web layer to the PluginExe that should run it. Most actions get a
  * new executor for each call. The Bluetooth, GPS, glasses, UHF and app executors are instead
  * created once and kept in mPluginExes, so a later action such as stopGPS reaches the same object,
- * and its state, as startGPS did. clearCache releases the subscriptions of those cached executors
- * and empties the cache, and the next request for one of them builds a fresh instance. Any action
- * name not listed falls back to ActionPluginExe.
+ * and its state, as startGPS did. The executors made for a single call are only remembered weakly,
+ * in mFreshExes, so they can be released later without being kept in memory. clearCache releases
+ * the subscriptions of both kinds and empties the cache, and the next request for a cached executor
+ * builds a fresh instance. Any action name not listed falls back to ActionPluginExe.
  */
 package com.gardevik.dormelor.plugins.beans.factory;
 
@@ -32,7 +33,11 @@
 import com.gardevik.dormelor.plugins.bluetooth.BlueToothExe;
 import com.gardevik.dormelor.plugins.file.FileChooserExe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -48,11 +53,54 @@
     private final HashMap<String, PluginExe> mPluginExes = new HashMap<>();
 
     /**
-     * Returns a fresh executor for every branch except the getCachePluginExe ones. It returns null
+     * Executors made for a single call and not yet released by clearCache. The references are weak
+     * so that a finished executor can still be collected. Every action may touch this list, so it
+     * is only used while holding its own lock.
+     */
+    private final List<WeakReference<PluginExe>> mFreshExes = new ArrayList<>();
+
+    /**
+     * Returns the executor for the action. One made just for this call is also remembered, so that
+     * clearCache can release it; a cached one is already reachable through mPluginExes. The result
+     * is null only when a cached type cannot be built by reflection.
+     */
+    public PluginExe makeExe(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        PluginExe exe = createExe(action);
+        if (exe != null && !isCachedExe(exe)) {
+            trackFreshExe(exe);
+        }
+        return exe;
+    }
+
+    /**
+     * Compares by identity, so only the very instance held in the cache counts as cached.
+     */
+    private boolean isCachedExe(PluginExe exe) {
+        return mPluginExes.get(exe.getClass().getCanonicalName()) == exe;
+    }
+
+    /**
+     * Remembers a single-call executor and drops the entries whose executor has been collected, so
+     * the list does not grow with every action.
+     */
+    private void trackFreshExe(PluginExe exe) {
+        synchronized (mFreshExes) {
+            Iterator<WeakReference<PluginExe>> iterator = mFreshExes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mFreshExes.add(new WeakReference<>(exe));
+        }
+    }
+
+    /**
+     * Builds a fresh executor for every branch except the getCachePluginExe ones. It returns null
      * only when one of those cached types cannot be built by reflection. As with any String
      * switch, a null action throws NullPointerException here.
      */
-    public PluginExe makeExe(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    private PluginExe createExe(String action) {
         switch (action) {
             case "showDHVideo":
             case "showHikvision":
@@ -225,8 +273,8 @@
     }
 
     /**
-     * Only cached executors are released; instances returned fresh by makeExe are never stored
-     * here, so clearCache does not reach them.
+     * Releases the cached executors first and then every single-call executor that is still alive,
+     * so work that such an executor has not finished yet loses its subscriptions as well.
      */
     public void clearCache() {
         for (Map.Entry<String, PluginExe> entry : mPluginExes.entrySet()) {
@@ -235,6 +283,27 @@
         // After clearing, the next cached action builds a new instance, so state such as
         // BlueToothExe.blueData starts over.
         mPluginExes.clear();
+        releaseFreshExes();
+    }
+
+    /**
+     * Empties mFreshExes under its lock but releases the executors outside it, so releaseSubscribes
+     * never runs while another action is waiting to be tracked.
+     */
+    private void releaseFreshExes() {
+        List<PluginExe> liveExes = new ArrayList<>();
+        synchronized (mFreshExes) {
+            for (WeakReference<PluginExe> reference : mFreshExes) {
+                PluginExe exe = reference.get();
+                if (exe != null) {
+                    liveExes.add(exe);
+                }
+            }
+            mFreshExes.clear();
+        }
+        for (PluginExe exe : liveExes) {
+            exe.releaseSubscribes();
+        }
     }
 
     /**
